The text-placing test and the leaving test both end the same way. Each presses back, takes whatever dialog was shown last, clicks one of its buttons and idles the looper. Neither checks that back actually raised the save question. I want this exit written once, and I want it to confirm that the question is on screen before it is answered, so both tests rest on the dialog they mean to test.

Two tests leave the signature screen in the same way. In the text test, `sign.onBackPressed()` is followed by casting `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicking its `BUTTON_POSITIVE` and idling the main looper. The leaving test does the same with `BUTTON_NEGATIVE`. The only difference between the two copies is the button constant. Both copies also trust `getLatestDialog()` blindly. If back stopped raising the save question, they would click a button on an older dialog if one existed, or fail with a bare null pointer if none did. In neither case would the test say that the dialog was missing.

I want one private method that takes the button constant, so that each test reduces to `leave(AlertDialog.BUTTON_POSITIVE)` or `leave(AlertDialog.BUTTON_NEGATIVE)`. Inside, it presses back, keeps the latest dialog in a local, asserts that the dialog is showing, clicks the chosen button and idles the looper. The tests already import `assertTrue`, `AlertDialog`, `ShadowDialog` and `Looper`, so nothing new is needed. I also considered folding the earlier "open text panel, set text, press done" steps into a helper. The text test puts a spinner selection and a colour tap between setting the text and pressing done, so that helper would only serve one caller. The back-and-answer sequence is the part that truly repeats.

The assertion only sharpens the tests. It adds a requirement that the dialog is visible at the moment of answering, and it drops nothing. In the positive case the test then decodes the page and counts blue pixels in the central half, exactly as now. In the negative case it still checks `sign.isFinishing()` and the byte-for-byte comparison with `before`. The looper idle stays after the click, so any work the answer posts, such as writing the page file, still runs before the file is read. The existing comments about what each button does stay in the tests next to the calls, where they still describe the behaviour.

As an example, take the text test with "Approved" placed. Back shows the question, `isShowing()` is true, the positive button is clicked, and after idling the saved page is decoded and checked for more than 50 blue pixels, which is the same outcome as today. In the leaving test with "Draft", back shows the question, the negative button is clicked and the screen finishes with the file unchanged. If back ever stopped showing the question, today's lines would either throw a null pointer or answer a stale dialog. With the new lines, the failure lands on the showing check, or on the null dialog, inside the helper that names the step.

The helper goes at the end of the class, after the leaving test, so both call sites stay easy to find. It stays private and takes a plain `int` because the dialog button constants are ints.

@@ -209,9 +209,7 @@
 
         // Back asks whether to save; the positive button writes the placed text into the page
         // file.
-        sign.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(AlertDialog.BUTTON_POSITIVE);
         Bitmap saved = BitmapFactory.decodeFile(page.getPath());
         // The text must show blue pixels in the page's central half.
         assertTrue(count(saved, 2, .25f, .25f, .75f, .75f) > 50);
@@ -224,12 +222,24 @@
         click(sign, R.id.btn_draw_text);
         ((EditText) sign.findViewById(R.id.edt_text)).setText("Draft");
         click(sign, R.id.ll_done_text);
-        sign.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button leaves without saving, so the screen finishes and the file stays the
         // same byte for byte.
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(sign.isFinishing());
         assertArrayEquals(before, Files.readAllBytes(page.toPath()));
     }
+
+    /**
+     * Presses back on the signature screen, answers the save question with the given dialog
+     * button and runs what the answer posts.
+     */
+    private void leave(int button) {
+        sign.onBackPressed();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back must put up the save question, so no earlier, closed dialog is answered instead.
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+        // Runs the work the answer posts, such as writing the page, before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
